The Arabic forms table shows 28 letters, each as a row of isolated and joined shapes with its name at the end. The rows look alike, so it is easy to lose your place when reading across from a shape to its name. Let the reader tap any cell in the body to make that row's letter forms stand out in the accent colour. Tapping another row should move the highlight there, and tapping the highlighted row should clear it. Until something is tapped, the table should look exactly as it does now.

The body is built from tableContent, which holds one line per letter. The population loop splits it on newlines and creates a TextView for each tab-separated cell, then adds that view straight to flex_body. The letter forms get primary_black text at 18F, and no cell has a click listener. Once the views are in the container, nothing records which line a cell came from, so the table has no notion of a row that a tap could act on.

The need is therefore in two parts: each cell must know its row, and the fragment must know which row is marked. I take the row number from the loop itself by iterating over lines.withIndex() and store it as the tag of every cell. Working the row out from a child's position in flex_body is tempting, but it would be wrong. The alif row has four cells while the baa' row has five, so dividing the child index by five drifts after the very first row.

I keep the marked row as an Int on the fragment, with -1 meaning none. Choosing -1 over null matters, because the toggle compares each child's tag with that value. A child without a tag has a null tag, and if "none" were also null, such a child would count as selected whenever the highlight was cleared. With -1, only a cell whose tag equals a real row number can match. The toggle walks the children of flex_body instead of a separate list of views, so the fragment holds no extra references to views that would need clearing when the view goes away.

For the appearance I use the selected state of the view together with a ColorStateList: accent when selected, primary_black otherwise. The alternative is to call setTextColor on each form cell at every tap, but then the toggle would have to tell form cells from the name cell and repeat the colour choice made in the loop. With the state list, the loop stays the only place that decides colours. The toggle only sets isSelected on every cell of the row, which also lets accessibility services report the row as selected.

The name cell takes part in the tap and in the selected state, but its look does not change, since its text colour is plain white on an accent background. That seems right, as the name already stands out, and the highlighted forms now share its colour. I leave backgrounds alone, so clearing a highlight has nothing to restore beyond the text colour.

Take a tap on any cell of the baa' line, which is row 1. Under the present lines nothing happens and its forms stay primary_black. Under the new lines highlightedRow goes from -1 to 1, the five cells tagged 1 become selected, and the four forms turn to the accent colour. A tap on jiim, row 4, then sets highlightedRow to 4, so the baa' forms return to primary_black and the jiim forms take the accent. A second tap on jiim sets it back to -1, and no cell is selected.

The marked row lives on the fragment instance, so if flex_body is populated again for the same instance, each new cell compares its row with highlightedRow and the highlight comes back. A newly created instance starts at -1. I accept that, because the highlight is a reading aid and not something worth saving. The adapter creates the fragment with ARSyllableTableFormsFragment() and no arguments, and that call stays valid. The comment that says the other cells use dark text also has to change, because that is now only their unselected colour.

A test should pin down that no cell is selected before the first tap, that tapping a form and tapping the name cell mark the same row, and that moving the highlight leaves exactly one row selected. It should include the four-cell alif row next to the five-cell baa' row, because that is where a mistake in row numbering would show. It should also check that a second tap on the same row clears everything.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat
 import app.base.rx.UiUtils
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,20 @@
     // column widths. The last cell of every row gets header styling.
     val tableContent =
         "\u0640\u0627\t\u0627\t\u0627\talif\n\u0640\u0628\t\u0640\u0628\u0640\t\u0628\u0640\t\u0628\tbaa'\n\u0640\u062a\t\u0640\u062a\u0640\t\u062a\u0640\t\u062a\ttaa'\n\u0640\u062b\t\u0640\u062b\u0640\t\u062b\u0640\t\u062b\tthaa'\n\u0640\u062c\t\u0640\u062c\u0640\t\u062c\u0640\t\u062c\tjiim\n\u0640\u062d\t\u0640\u062d\u0640\t\u062d\u0640\t\u062d\tHaa'\n\u0640\u062e\t\u0640\u062e\u0640\t\u062e\u0640\t\u062e\tkhaa'\n\u0640\u062f\t\u062f\t\u062f\tdaal\n\u0640\u0630\t\u0630\t\u0630\tdhaal\n\u0640\u0631\t\u0631\t\u0631\traa'\n\u0640\u0632\t\u0632\t\u0632\tzaay\n\u0640\u0633\t\u0640\u0633\u0640\t\u0633\u0640\t\u0633\tsiin\n\u0640\u0634\t\u0640\u0634\u0640\t\u0634\u0640\t\u0634\tshiin\n\u0640\u0635\t\u0640\u0635\u0640\t\u0635\u0640\t\u0635\tSaad\n\u0640\u0636\t\u0640\u0636\u0640\t\u0636\u0640\t\u0636\tDaad\n\u0640\u0637\t\u0640\u0637\u0640\t\u0637\u0640\t\u0637\tTaa'\n\u0640\u0638\t\u0640\u0638\u0640\t\u0638\u0640\t\u0638\tDHaa'\n\u0640\u0639\t\u0640\u0639\u0640\t\u0639\u0640\t\u0639\t3ayn\n\u0640\u063a\t\u0640\u063a\u0640\t\u063a\u0640\t\u063a\tghayn\n\u0640\u0641\t\u0640\u0641\u0640\t\u0641\u0640\t\u0641\tfaa'\n\u0640\u0642\t\u0640\u0642\u0640\t\u0642\u0640\t\u0642\tqaaf\n\u0640\u0643\t\u0640\u0643\u0640\t\u0643\u0640\t\u0643\tkaaf\n\u0640\u0644\t\u0640\u0644\u0640\t\u0644\u0640\t\u0644\tlaam\n\u0640\u0645\t\u0640\u0645\u0640\t\u0645\u0640\t\u0645\tmiim\n\u0640\u0646\t\u0640\u0646\u0640\t\u0646\u0640\t\u0646\tnuun\n\u0640\u0647\t\u0640\u0647\u0640\t\u0647\u0640\t\u0647\thaa'\n\u0640\u0648\t\u0648\t\u0648\twaaw\n\u0640\u064a\t\u0640\u064a\u0640\t\u064a\u0640\t\u064a\tyaa'"
+
+    // Index of the highlighted line of tableContent, or -1 when no row is highlighted. It stays
+    // with the fragment, so a body that is populated again shows the same row highlighted.
+    private var highlightedRow = -1
+
+    // Tapping the highlighted row clears it, and tapping any other row moves the highlight there.
+    // Each body cell carries its row index as its tag.
+    private fun toggleRow(row: Int) {
+        highlightedRow = if (row == highlightedRow) -1 else row
+        for (c in 0 until flex_body.childCount) {
+            val cell = flex_body.getChildAt(c)
+            cell.isSelected = cell.tag == highlightedRow
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -109,7 +124,7 @@
                 }
                 1 -> {
                     val lines = fragment.tableContent.split("\n")
-                    for (line in lines) {
+                    for ((row, line) in lines.withIndex()) {
                         val cells =
                             line.split("\t").filter { it: String -> it.isNotEmpty() }
                         var i = 0
@@ -118,7 +133,7 @@
                             val tv = TextView(ctx)
                             tv.text = s
                             // The last cell of a row is styled like a header cell, and the other
-                            // cells use larger dark text.
+                            // cells use larger text, dark unless their row is highlighted.
                             if (i == cells.size - 1) {
                                 tv.setTextColor(
                                     ContextCompat.getColor(
@@ -135,14 +150,24 @@
                                 )
                             } else {
                                 tv.setTextColor(
-                                    ContextCompat.getColor(
-                                        ctx,
-                                        R.color.primary_black
+                                    ColorStateList(
+                                        arrayOf(
+                                            intArrayOf(android.R.attr.state_selected),
+                                            intArrayOf()
+                                        ),
+                                        intArrayOf(
+                                            ContextCompat.getColor(ctx, R.color.colorAccent),
+                                            ContextCompat.getColor(ctx, R.color.primary_black)
+                                        )
                                     )
                                 )
                                 tv.textSize = 18F
                             }
                             tv.gravity = Gravity.CENTER
+                            // The whole row reacts to a tap, including the name cell at its end.
+                            tv.tag = row
+                            tv.isSelected = row == fragment.highlightedRow
+                            tv.setOnClickListener { fragment.toggleRow(row) }
                             fragment.flex_body
                                 .addView(tv)
                             val lp = tv.layoutParams as FlexboxLayout.LayoutParams
